Animated emoji in a text view cost more than they should while they play. Every frame of every span creates short-lived objects, and each redraw request goes through an extra message even though it already comes from the view's own thread. Measuring a span also allocates on each call. When a span is stopped and quickly restarted, work left over from the abandoned loop can still load frames alongside the new one. Make playback and measuring lighter, and let a stopped loop give up promptly even after a restart. Layout, frame timing and the public API must stay as they are.

The cost that matters here is multiplied: by the number of animated spans in a text, and by the number of frames each one plays. A message with a dozen animated emoji runs a dozen independent loops, so anything done once per step is done all the time while the text is on screen. I am looking for work in that step, and in measuring, that has no effect on what the user sees.

The first item is the hand-off from the main thread to the executor. Each run of AnimationTask ends by constructing a FrameScheduler from the owner, the handler and itself, and the FrameScheduler constructor wraps the owner in a fresh WeakReference. That is two objects per span per frame. None of the three values ever differs between one frame and the next within a loop, so the objects are identical every time. For twelve spans advancing one frame, the present code creates twenty-four objects and drops them once the executor is done with them.

A FrameScheduler carries no mutable state; its fields are all final. One instance can therefore serve the whole loop, and AnimationTask is the natural place to hold it, since it already lives exactly as long as the loop does. I build it in the AnimationTask constructor and submit the same instance on each run. Twelve spans advancing one frame then create none of those objects. Reuse is also safe in time: the scheduler is submitted only from the task's run, and the task is posted again only by the scheduler, so the two alternate.

Once the scheduler belongs to the task, it no longer needs its own weak reference and handler. It can read both from the task, and FrameAdvancer can do the same. A loop then has one WeakReference to its span instead of one per runnable. The scheduler and the task point at each other, but that cycle is harmless to the collector, and neither holds the span strongly between steps, so a span can still be collected in the middle of its animation.

The second item is wasted loading after a restart. FrameScheduler and FrameAdvancer decide whether to give up by looking at owner.task.cancelled, which is the flag of whichever task the span has now, not of the loop they were made for. Take start, stop, start in quick succession while the first loop's scheduler is still waiting on the executor. By the time it runs, owner.task is the second task with cancelled false, so it carries on, calls loadFrame and posts the first task, which only then notices its own flag and exits. The same sequence can let two FrameAdvancer instances both call update on one drawable.

With the task held directly, each runnable checks task.cancelled on its own loop. In the same sequence the first scheduler sees true and returns before touching the drawable, and a leftover FrameAdvancer does likewise. This matters in practice because EmojiTextView both starts and stops spans, and a scrolling list probably does so in bursts. Skipping the load puts the drawable in no new situation: a scheduler that runs after a plain stop with no restart already returns at this point, and a later start goes through update again.

The flag itself is a boxed Boolean with no memory guarantee. stop writes it from the caller's thread and the executor reads it from another, so the executor may go on seeing the old value for a while. I make it a volatile boolean. That removes the unboxing on each check and, more usefully, means a runnable that starts after stop sees the flag. The default value is already false, so the constructor has no need to set it.

The third item is the redraw. ViewInvalidator always calls postInvalidate, which queues a message to the view's thread, and that message then calls invalidate. The listener is called from AnimationTask on the main thread, which is normally the view's own thread, so the message is a detour. I compare the looper of view.getHandler with Looper.myLooper and call invalidate directly when they match. Twelve spans then ask for redraws with no extra messages instead of twelve, and all requests made before the next drawing pass fold into it.

I prefer that comparison to a plain test for the main looper, because ViewInvalidator is public and a view can in principle be attached to a window on another thread. Anything that does not match keeps going through postInvalidate, including a call from an executor thread, where myLooper is null. A view that is not attached has a null handler, so it also takes the old route, and postInvalidate does nothing for such a view, as today.

The last item is getSize. It calls paint.getFontMetricsInt() with no argument, which allocates a FontMetricsInt on every measure, only to read two fields. A scratch object kept in a field would avoid that, but text may be measured on a background thread, and two measures could then write over each other. The caller has already supplied an object that this method is about to fill, so I measure straight into fm, which needs no shared state at all.

The catch is leading. The method overwrites ascent, descent, top and bottom, but it has never written leading, whereas filling fm from the paint sets all five. I save leading beforehand and restore it afterwards. With a drawable 60 high and a font height of 40, ascent is -40 and descent is 20 both before and after. If the caller's fm arrives with leading 3 and the font's own is 5, it leaves with 3 today and still does; without the restore it would leave with 5.

I considered having stop call removeCallbacks as well, so that a pending step never fires. Each such call searches the main message queue, and stopping a screenful of spans would repeat that search for each one, all to avoid a single run that exits on its first check. The flag is enough. I also leave the Handler created in start alone, since that happens once per loop rather than once per frame.

Tests should pin down the parts that could drift. For getSize, a fixed paint and drawable should give the same five metrics values as before, with a distinctive leading passed in. For the loop, a hand-driven executor can run start, stop, start and then execute the queued work, checking that only the second loop updates the drawable. For ViewInvalidator, an attached view called on its own thread should receive invalidate, and one called from a worker thread should receive postInvalidate.

@@ -55,9 +55,14 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
+            // Measure into the caller's fm rather than allocate one per call. Every field except
+            // leading is overwritten below, so leading is put back as it was.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
+
             // Centre the drawable around the text, shifted up by a quarter of the font height
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            int fontHeight = fm.bottom - fm.top;
             int drHeight = rect.bottom - rect.top;
 
             // For drHeight 60 and fontHeight 40: ascent = -(30 + 10) = -40 and descent = 30 - 10 =
@@ -95,15 +100,16 @@
 
 
     /**
-     * Synchronized so two callers cannot start two loops. After stop() a new task is made, and the
-     * old AnimationTask exits on its own cancelled flag at its next run.
+     * Synchronized so two callers cannot start two loops. After stop() a new task is made, and
+     * whichever runnable of the old loop runs next exits on the old task's cancelled flag, without
+     * loading a frame.
      */
     public synchronized void start() {
         if (task == null || task.cancelled) {
             Handler handler = new Handler(Looper.getMainLooper());
             task = new AnimationTask(this, handler);
 
-            MelinkSdkHolder.getInstance().getExecutor().execute(new FrameAdvancer(this, handler, task));
+            MelinkSdkHolder.getInstance().getExecutor().execute(new FrameAdvancer(task));
         }
     }
 
@@ -126,18 +132,26 @@
 
     private static final class AnimationTask implements Runnable {
         /**
-         * Set by stop(); checked at the start of run() and by the other runnables through
-         * owner.task.
-         */
-        Boolean cancelled;
-
-        private final WeakReference<EmojiSpan> ownerRef;
-        private final Handler handler;
+         * Set by stop(); checked first by every runnable of this loop. Volatile because the
+         * executor reads it while stop() is called from another thread.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * The loop's only reference to its span; FrameAdvancer and FrameScheduler read it here.
+         */
+        final WeakReference<EmojiSpan> ownerRef;
+        final Handler handler;
+
+        /**
+         * Has no mutable state, so one instance serves every frame of the loop.
+         */
+        private final FrameScheduler scheduler;
 
         public AnimationTask(EmojiSpan owner, Handler handler) {
             ownerRef = new WeakReference<EmojiSpan>(owner);
             this.handler = handler;
-            cancelled = false;
+            scheduler = new FrameScheduler(this);
         }
 
         /**
@@ -156,29 +170,31 @@
                 ((EmojiAnimationDrawable) owner.mDrawable).advanceFrame();
                 owner.getListener().onComplete();
                 // Loading the next frame moves off the main thread onto the executor.
-                MelinkSdkHolder.getInstance().getExecutor().execute(new FrameScheduler(owner, handler, this));
-            }
-        }
-    }
-
+                MelinkSdkHolder.getInstance().getExecutor().execute(scheduler);
+            }
+        }
+    }
+
+    /**
+     * Loads the next frame and posts the task again. Made once per loop by its AnimationTask and
+     * submitted anew for each frame.
+     */
     private static class FrameScheduler implements Runnable {
-        private final WeakReference<EmojiSpan> ownerRef;
-        private final Handler handler;
-        private final Runnable task;
-
-        public FrameScheduler(EmojiSpan owner, Handler handler, Runnable task) {
-            ownerRef = new WeakReference<EmojiSpan>(owner);
-            this.handler = handler;
+        private final AnimationTask task;
+
+        public FrameScheduler(AnimationTask task) {
             this.task = task;
         }
 
         @Override
         public void run() {
-            EmojiSpan owner = ownerRef.get();
+            // The flag of this loop, not of owner.task, which is a newer loop after a restart.
+            if (task.cancelled) {
+                return;
+            }
+
+            EmojiSpan owner = task.ownerRef.get();
             if (owner != null) {
-                if (owner.task != null && owner.task.cancelled) {
-                    return;
-                }
                 // Runs on the executor, so a bitmap decode in loadFrame does not block drawing.
                 EmojiAnimationDrawable drawable = (EmojiAnimationDrawable) owner.mDrawable;
                 drawable.loadFrame();
@@ -191,9 +207,9 @@
                 // used up, the step posts at once; otherwise it waits for the rest of it.
                 long timeTask = drawable.getFrameDuration() - (now - drawable.lastFrameTime);
                 if (timeTask > 0) {
-                    handler.postDelayed(task, timeTask);
+                    task.handler.postDelayed(task, timeTask);
                 } else {
-                    handler.post(task);
+                    task.handler.post(task);
                 }
 
             }
@@ -206,26 +222,24 @@
      * frame.
      */
     private static class FrameAdvancer implements Runnable {
-        private final WeakReference<EmojiSpan> ownerRef;
-        private final Handler handler;
         private final AnimationTask task;
 
-        public FrameAdvancer(EmojiSpan owner, Handler handler, AnimationTask task) {
-            ownerRef = new WeakReference<EmojiSpan>(owner);
-            this.handler = handler;
+        public FrameAdvancer(AnimationTask task) {
             this.task = task;
         }
 
         @Override
         public void run() {
-            EmojiSpan owner = ownerRef.get();
+            // As in FrameScheduler, only this loop's own flag counts.
+            if (task.cancelled) {
+                return;
+            }
+
+            EmojiSpan owner = task.ownerRef.get();
             if (owner != null) {
-                if (owner.task != null && owner.task.cancelled) {
-                    return;
-                }
                 EmojiAnimationDrawable drawable = (EmojiAnimationDrawable) owner.mDrawable;
                 drawable.update();
-                handler.postDelayed(task, drawable.getFrameDuration());
+                task.handler.postDelayed(task, drawable.getFrameDuration());
             }
         }
     }
@@ -244,8 +258,16 @@
                 return;
             }
 
-            // postInvalidate works from any thread, so the callback may fire off the main thread.
-            view.postInvalidate();
+            // The animation calls this on the main thread, normally the view's own, where
+            // invalidate saves the message that postInvalidate would queue for every frame.
+            Handler viewHandler = view.getHandler();
+            if (viewHandler != null && viewHandler.getLooper() == Looper.myLooper()) {
+                view.invalidate();
+            } else {
+                // postInvalidate works from any thread, so the callback may fire off the view's
+                // thread.
+                view.postInvalidate();
+            }
         }
     }
 }
